Several RealmHelper tests pass even when the behaviour they claim to check is missing. In the user test, the IDs already run in last-name order, so "sorted by last name" cannot be told apart from "stored order". Every stored user sits in the unit being queried, so a lookup that ignored the unit would still pass. In the timeline test, no item carries a unit other than the user's, so the permission check never has to leave anything unit-bound out. The fixtures should be sharpened so that each of these assertions can fail when the filter or the sort is wrong.

I want each assertion in this class to fail if the behaviour its comment describes goes away. Most of them already do. The location test stores North Gate with ID 1 and East Gate with ID 2, yet expects East before North, so it separates name order from insertion order. The volunteer test does the same with Young (ID 1) and Adams (ID 2). The timeline test expects 3, 2, 4, which differs from ID order. Two places fall short of that standard.

The first is the user update test. The first full load stores UserId 1 as Zed and UserId 2 as Baker. The incremental save renames UserId 1 to Adler. After that, ID order and last-name order are the same: Adler (1), then Baker (2). The comment says "sorted before Baker", but if loadUsersByOrgUnitAndClose returned rows in primary-key or insertion order, the list would still be "Adler", "Baker" and the test would pass. Both users are also put into unit 9 and no user sits anywhere else. A query that forgot the OrganizationUnitID condition and returned every user would give the same list. The only negative case is unit 8, and it holds nobody at all, so it tests the empty case, not the filtering.

The second is the timeline permission case. After user 2 is put into unit 7, the expected result is item 4 alone. Items 1 to 3 carry no unitIds, so they drop out whatever the rule compares. A rule such as "keep items that have any unit" would also give just item 4. Nothing here checks that the item's units are matched against the current user's units, as opposed to anybody's units or no check at all.

For the users, I swap who holds which ID rather than change the expected output. UserId 1 becomes Ben Baker and UserId 2 becomes Anna Zed, and the incremental save renames UserId 2 to Adler. The expected unit-9 list stays "Adler", "Baker", so the comment about Adler sorting before Baker remains true. Now ID order would give "Baker", "Adler", so a query that does not sort fails. I considered keeping the IDs and renaming the updated user to something after Baker instead. Swapping keeps the existing expectation and its wording, which is the smaller and clearer move.

To make the unit filter matter, I add a third user, UserId 3, last name Abbott, and place them in unit 4. Abbott sorts before both Adler and Baker. So if the unit condition were dropped, Abbott would appear first in the unit-9 list and the equality check would catch it at once. I also ask for unit 4 and expect exactly "Abbott". That shows the query picks the right member and not merely that it excludes some. Unit 8 still holds nobody and still has to give an empty list, not null.

With three users stored, the row count becomes 3. The point of that check is that the incremental save replaced a row instead of adding one. Under the new data the replaced user is Zed with UserId 2, and adding instead of replacing would give four rows. So the comment changes to name UserId 2 and a fourth user. The comment in openStore that mentions "the two users expected in the update test" becomes false, so it must say three.

For the timeline, I add item 5, "Catering setup". It belongs to user 5, is due on 2026-12-23 at 07:00, has unitIds [8] and the unit name "Catering", and is not done. In the permission step, user 2 goes into unit 7 as before, and user 5 goes into unit 8. Item 5 then has a unit, and that unit has a member, but the member is not the current user. A permission rule that kept any item with units, or matched against every user's units, would return 4 and 5. The correct rule returns only 4.

Adding an item changes what the other timeline assertions see, so each one has to be reworked. The cutoff is 1 December 2026, and item 5 falls after it. The unfiltered list, sorted by due date, becomes 3 (20th), 2 (21st), 4 (22nd), 5 (23rd). "STAGE" does not occur in "Catering setup", so that result stays 3, 2. The owner flag keeps only UserID 2, and item 5 belongs to user 5, so that result stays 2, 4 and the comment should mention item 5 dropping out with item 3. The not-done flag keeps everything but item 2, which gives 3, 4, 5. The unit-name text "secur" is not a substring of "catering" in any case, so that result stays 4. This also sharpens that check, because now some item with a unit name fails to match the text.

The null case runs before any user-unit rows exist, so user 2 has no units when it is checked. Item 5 having a unit changes nothing there, and the assertNull stays as it is. I keep it exactly where it is, so the order of the "no units yet" and "units assigned" steps does not change.

An example shows what the permission step now separates. Under the current fixtures, a faulty rule that kept any item with at least one unitId returns [4], the same as the expected [4], so it passes. Under the new fixtures, the same faulty rule returns [4, 5] against the expected [4], so it fails. A correct rule, which intersects item 5's units {8} with user 2's units {7}, gets an empty intersection, drops item 5 and returns [4].

An example for the users does the same. Under the current data, an unsorted query that ignores the unit returns Adler, Baker in ID order, which equals the expected list. Under the new data, the same query returns Baker, Adler, Abbott in ID order, which differs from "Adler", "Baker" on every count. A query that filters but does not sort returns Baker, Adler and still fails. Only a query that filters and sorts passes.

I keep the JSON in the file's style: escaped quotes, one or two objects per concatenated line, and long arrays split with the class literal on its own continuation line, as the existing user-org-unit save in the users test already does. The new user-org-unit rows use fresh IDs 1 to 3 in the users test and 1 to 2 in the timeline test. Each test starts from deleteAll, so these IDs cannot clash with rows from another test. The unit-4 check collects last names with the same for-each loop used for unit 9, so it needs no call on the result beyond iteration.

None of the production code changes. All expected results still describe what the filters and sorting are documented to do here. No check is loosened. The row count rises only because the fixture has one more user, and it still fails if the update adds a row. The class header comment stays accurate, since the owner filter still matches user 2.

@@ -49,7 +49,7 @@
     public void openStore() {
         realm = Realm.getDefaultInstance();
         // Clears every table inside a transaction, so rows left by an earlier test cannot change
-        // counts or lists here, such as the two users expected in the update test.
+        // counts or lists here, such as the three users expected in the update test.
         realm.executeTransaction(r -> r.deleteAll());
     }
 
@@ -89,37 +89,45 @@
         // The current user, whom the owner filter in loadTimeline matches against each item's
         // UserID.
         PrefsHelper.putInt("UserId", 2);
-        // Item 1 is due before the cutoff, item 2 is done, item 3 belongs to user 5 and item 4
-        // carries unit 7 and the unit name "Security"; the pattern parses DueDateTime, which has
-        // no zone.
+        // Item 1 is due before the cutoff, item 2 is done, item 3 belongs to user 5, item 4
+        // carries unit 7 and the unit name "Security", and item 5 of user 5 carries unit 8 and the
+        // unit name "Catering"; the pattern parses DueDateTime, which has no zone.
         RealmHelper.saveToRealm(realm, GsonHelper.fromJson("{\"list\":["
                 + "{\"ID\":1,\"Activity\":\"Old briefing\",\"DueDateTime\":\"2026-01-05T08:00:00\",\"UserID\":2},"
                 + "{\"ID\":2,\"Activity\":\"Stage build\",\"DueDateTime\":\"2026-12-21T09:00:00\",\"UserID\":2,\"IsDone\":true},"
                 + "{\"ID\":3,\"Activity\":\"Stage check\",\"DueDateTime\":\"2026-12-20T09:00:00\",\"UserID\":5},"
                 + "{\"ID\":4,\"Activity\":\"Gates open\",\"DueDateTime\":\"2026-12-22T10:00:00\",\"UserID\":2,"
-                + "\"unitIds\":[7],\"organizationalUnits\":[\"Security\"]}]}",
+                + "\"unitIds\":[7],\"organizationalUnits\":[\"Security\"]},"
+                + "{\"ID\":5,\"Activity\":\"Catering setup\",\"DueDateTime\":\"2026-12-23T07:00:00\",\"UserID\":5,"
+                + "\"unitIds\":[8],\"organizationalUnits\":[\"Catering\"]}]}",
                 ResponseTimelineItems.class, "yyyy-MM-dd'T'HH:mm:ss").list, false);
         // Deprecated constructor with the year counted from 1900 and a zero-based month: 126 and
         // 11 give 1 December 2026, local time, so item 1 (5 January 2026) falls before it.
         Date from = new Date(126, 11, 1);
 
-        // Sorted by due date rather than by ID: item 3 (20th), item 2 (21st), item 4 (22nd).
-        assertEquals(List.of(3, 2, 4), ids(RealmHelper.loadTimeline(realm, from, "", "", false, false, false)));
-        // "STAGE" matches "Stage build" and "Stage check", so the text match ignores case.
+        // Sorted by due date rather than by ID: item 3 (20th), item 2 (21st), item 4 (22nd),
+        // item 5 (23rd).
+        assertEquals(List.of(3, 2, 4, 5), ids(RealmHelper.loadTimeline(realm, from, "", "", false, false, false)));
+        // "STAGE" matches "Stage build" and "Stage check" but not "Catering setup", so the text
+        // match ignores case.
         assertEquals(List.of(3, 2), ids(RealmHelper.loadTimeline(realm, from, "STAGE", "", false, false, false)));
-        // With the owner flag set, only user 2's items 2 and 4 remain and item 3 of user 5 drops
-        // out.
+        // With the owner flag set, only user 2's items 2 and 4 remain and items 3 and 5 of user 5
+        // drop out.
         assertEquals(List.of(2, 4), ids(RealmHelper.loadTimeline(realm, from, "", "", false, true, false)));
         // With the last flag set, the done item 2 drops out.
-        assertEquals(List.of(3, 4), ids(RealmHelper.loadTimeline(realm, from, "", "", false, false, true)));
-        // The lower-case "secur" matches item 4's unit name "Security".
+        assertEquals(List.of(3, 4, 5), ids(RealmHelper.loadTimeline(realm, from, "", "", false, false, true)));
+        // The lower-case "secur" matches item 4's unit name "Security" and not item 5's
+        // "Catering".
         assertEquals(List.of(4), ids(RealmHelper.loadTimeline(realm, from, "", "secur", false, false, false)));
         // With the org-unit permission a user without units sees nothing at all.
         assertNull(RealmHelper.loadTimeline(realm, from, "", "", true, false, false));
-        // Puts user 2 into unit 7, the unit listed in item 4's unitIds.
-        RealmHelper.saveToRealm(realm, GsonHelper.fromJson("{\"list\":[{\"ID\":1,\"UserID\":2,\"OrganizationUnitID\":7}]}",
+        // Puts user 2 into unit 7, the unit listed in item 4's unitIds, and user 5 into unit 8,
+        // the unit listed in item 5's unitIds.
+        RealmHelper.saveToRealm(realm, GsonHelper.fromJson("{\"list\":["
+                + "{\"ID\":1,\"UserID\":2,\"OrganizationUnitID\":7},{\"ID\":2,\"UserID\":5,\"OrganizationUnitID\":8}]}",
                 ResponseUserOrgUnits.class).list, false);
-        // With the permission, only items whose units include one of the user's units remain.
+        // With the permission, only items whose units include one of the current user's units
+        // remain: item 5 has a unit with a member, but that member is not user 2, so it drops out.
         assertEquals(List.of(4), ids(RealmHelper.loadTimeline(realm, from, "", "", true, false, false)));
     }
 
@@ -152,24 +160,32 @@
 
     @Test
     public void anUpdateReplacesTheUserWithTheSameIdAndUnitMembersAreFound() {
-        // The first full load, with Zed and Baker.
+        // The first full load, with Baker, Zed and Abbott; Baker holds the lower ID, so ID order
+        // and last-name order differ once Zed is renamed.
         RealmHelper.saveToRealm(realm, GsonHelper.fromJson("{\"list\":["
-                + "{\"UserId\":1,\"FirstName\":\"Anna\",\"LastName\":\"Zed\"},"
-                + "{\"UserId\":2,\"FirstName\":\"Ben\",\"LastName\":\"Baker\"}]}", ResponseUsers.class).list, false);
+                + "{\"UserId\":1,\"FirstName\":\"Ben\",\"LastName\":\"Baker\"},"
+                + "{\"UserId\":2,\"FirstName\":\"Anna\",\"LastName\":\"Zed\"},"
+                + "{\"UserId\":3,\"FirstName\":\"Carl\",\"LastName\":\"Abbott\"}]}", ResponseUsers.class).list, false);
         // An incremental sync hands back changed users only; they replace the stored ones.
         RealmHelper.saveToRealm(realm, GsonHelper.fromJson("{\"list\":["
-                + "{\"UserId\":1,\"FirstName\":\"Anna\",\"LastName\":\"Adler\"}]}", ResponseUsers.class).list, true);
-        // Both users belong to unit 9.
+                + "{\"UserId\":2,\"FirstName\":\"Anna\",\"LastName\":\"Adler\"}]}", ResponseUsers.class).list, true);
+        // Users 1 and 2 belong to unit 9; Abbott belongs only to unit 4.
         RealmHelper.saveToRealm(realm, GsonHelper.fromJson("{\"list\":["
-                + "{\"ID\":1,\"UserID\":1,\"OrganizationUnitID\":9},{\"ID\":2,\"UserID\":2,\"OrganizationUnitID\":9}]}",
+                + "{\"ID\":1,\"UserID\":1,\"OrganizationUnitID\":9},{\"ID\":2,\"UserID\":2,\"OrganizationUnitID\":9},"
+                + "{\"ID\":3,\"UserID\":3,\"OrganizationUnitID\":4}]}",
                 ResponseUserOrgUnits.class).list, false);
 
-        // Still two rows: the update with UserId 1 replaced Zed instead of adding a third user.
-        assertEquals(2, realm.where(RealmUser.class).findAll().size());
+        // Still three rows: the update with UserId 2 replaced Zed instead of adding a fourth user.
+        assertEquals(3, realm.where(RealmUser.class).findAll().size());
         List<String> lastNames = new ArrayList<>();
         for (RealmUser u : RealmHelper.loadUsersByOrgUnitAndClose(9)) lastNames.add(u.realmGet$LastName());
-        // The updated name "Adler" appears, sorted before "Baker".
+        // The updated name "Adler" appears, sorted before "Baker" although Baker has the lower ID,
+        // and Abbott, who would sort first, stays out because she is not in unit 9.
         assertEquals(List.of("Adler", "Baker"), lastNames);
+        List<String> unitFour = new ArrayList<>();
+        for (RealmUser u : RealmHelper.loadUsersByOrgUnitAndClose(4)) unitFour.add(u.realmGet$LastName());
+        // Unit 4 yields its only member.
+        assertEquals(List.of("Abbott"), unitFour);
         // A unit with no members gives an empty list, not null.
         assertEquals(0, RealmHelper.loadUsersByOrgUnitAndClose(8).size());
     }
